The shelf list only lets users check shelves one at a time by tapping each count. To delete many shelves at once they must tap every row, and to back out they must untick every row again. A "select all" / "clear all" control in the bulk-delete mode needs the adapter to check every shelf except "all books", and to clear all checks, in one step. The fragment must hear about it exactly as it does for single taps. The screen also needs to know whether everything is already checked and how many rows are checked, so it can label the control.

Today the only way a row enters the checked set is addOrRemoveFromSelectedList, which runs when a single count frame is tapped. It reads the position from the frame's tag and ignores position 0, the "all books" row. It toggles that one position in selectedItems and then tells the fragment what happened. There is no public way to check several rows at once. The only bulk operation is clearSelectedRows, which clears the set and requests rebinds but says nothing to the bulk selection listener. So a fragment that wants a select-all button would have to reach into the adapter's private list or simulate taps on views that may not even be on screen.

The feature fits this adapter because it already owns the checked state and the rules for it. Row 0 is never checkable. Positions are kept in checking order, getSelectedItemsId maps them to shelf ids in that order, and the listener callbacks follow a fixed sequence: onItemCheckedFirst before the first check, then onItemChecked with the count, or onItemsAllUnselected when the count drops to zero. Anything done from outside would have to copy those rules, and they would drift apart.

I plan to add three public operations next to clearSelectedRows. selectAllRows checks every row from position 1 to the end that is not already checked. unselectAllRows clears the set and reports that nothing is checked. toggleSelectAll picks between the two, so a single button can drive both. Next to getSelectedItemsId I plan to add isAllRowsSelected and getSelectedItemCount, so the fragment can label the button and the title without counting on its own.

The listener reporting currently exists twice, once inside removeSelectedRow and once at the end of addOrRemoveFromSelectedList. Both have the same if/else on selectedItems.size() == 0. selectAllRows needs exactly the same report. So I plan to move it into one private reportSelectionCount method and call it from all three places. In removeSelectedRow the call stays inside the block that runs only when the removed row was checked, so the existing behaviour there does not change. In addOrRemoveFromSelectedList it still runs after every toggle.

For selectAllRows, the order of callbacks matters. A single tap calls onItemCheckedFirst before it toggles, and only when the set is empty. I do the same: if selectedItems is empty when selectAllRows starts, onItemCheckedFirst is reported first. Then each unchecked position from 1 upward is appended and its row is notified with notifyItemChanged. Then reportSelectionCount sends onItemChecked with the new size. Appending in position order after the already checked rows keeps the promise that the list is in checking order, and the contains check keeps any position from being listed twice.

Rebinding is what makes the rows draw checked. onBindViewHolder already calls setSelection on the count frame depending on whether selectedItems contains the position. So notifying the newly checked positions is enough, and off-screen rows are drawn correctly when they are bound later. I do not call setSelection directly, because most rows have no view at that moment. Rows that were already checked are not notified, since their look does not change.

selectAllRows must not report anything when it has nothing to do. If the list holds only the "all books" row, or nothing at all, there is no row to check. Calling onItemCheckedFirst would probably put the fragment into a bulk mode with zero items. If every checkable row is already checked, repeating onItemChecked with the same count is harmless but noisy. So the method returns early when shelfList.size() is at most 1 or when isAllRowsSelected is already true.

isAllRowsSelected is true when shelfList.size() is greater than 1 and selectedItems.size() equals shelfList.size() minus 1. This holds because row 0 never enters the set and no position appears twice, so the checkable rows are exactly positions 1 through size minus 1. The size check means an empty list, or one with only "all books", never counts as fully selected. That also means toggleSelectAll on such a list goes to selectAllRows, which then returns without doing anything.

unselectAllRows returns at once when nothing is checked, so it never sends a spurious onItemsAllUnselected. Otherwise it calls clearSelectedRows, which notifies the checked positions and then empties the list, so those rows rebind unchecked, and then reports onItemsAllUnselected. I keep clearSelectedRows silent as it is, because the fragment calls it today and may well call it from its own onItemsAllUnselected handler. If it does, the nested call finds an empty list and does nothing, so there is no loop. I also note this difference in the doc comment of clearSelectedRows.

Here is an example with five shelves at positions 0 to 4 and only position 3 checked. Today the fragment has no call that checks the rest. With the new lines, selectAllRows does not report onItemCheckedFirst because the set is not empty. It appends 1, 2 and 4, giving [3, 1, 2, 4], notifies rows 1, 2 and 4, and reports onItemChecked(4). isAllRowsSelected is then true because 4 equals 5 minus 1, and getSelectedItemsId returns the ids of positions 3, 1, 2, 4 in that order. A second toggleSelectAll goes to unselectAllRows, which notifies those four rows, clears the set and reports onItemsAllUnselected.

A second example starts with an empty selection over three shelves. selectAllRows reports onItemCheckedFirst, appends 1 and 2, and reports onItemChecked(2). If the fragment then swipes and deletes position 1 through removeSelectedRow, that row leaves the set. reportSelectionCount sends onItemChecked(1), exactly as the old inline code did, and position 2 shifts to 1, giving [1]. Since the list now has two shelves, isAllRowsSelected stays true.

Nothing that callers use today changes in signature or result. The constructor, updateList, updateSelectedRow, clearSelectedRows and getSelectedItemsId behave as before. The static selectedRow that the test case resets is untouched, because select-all never sets it. The header comment and the selectedItems field comment need a sentence each, so they describe the new bulk operations and the order they append in.

Tests should pin down several things. selectAllRows reports onItemCheckedFirst only when starting from an empty selection, and always before onItemChecked with the full count. Row 0 never appears in the result. Positions already checked keep their place at the front. Calling it on a list holding only "all books", or when everything is already checked, reports nothing. unselectAllRows on an empty set reports nothing. toggleSelectAll alternates between the two. After select-all, removeSelectedRow still reports the reduced count and shifts the positions below the removed row.

@@ -5,7 +5,8 @@
  * implement every one of those interfaces. Checked rows are kept in selectedItems as adapter
  * positions. The row last clicked or swiped is kept in selectedRow, which removeSelectedRow and
  * updateSelectedRow later act on, so the fragment must call those only after such a click or
- * swipe.
+ * swipe. The fragment can also check every shelf but the first, or clear every check, in one
+ * step; the bulk selection listener then hears the same callbacks a single tap would send.
  */
 package com.alrevik.kitapyurdulibrary.adapter;
 
@@ -48,7 +49,8 @@
     public BulkSelectionListener bulkSelectionListener;
     /**
      * Adapter positions of the checked rows, in the order they were checked; row 0 never enters
-     * it.
+     * it. Checking all rows appends the ones not yet checked in position order, and no position
+     * is ever listed twice.
      */
     private ArrayList<Integer> selectedItems = new ArrayList<>();
     public Fragment fragment;
@@ -127,11 +129,7 @@
             // indexOf returns an int, so this removes by index in the list, not by the Integer
             // value.
             selectedItems.remove(index);
-            if (selectedItems.size() == 0) {
-                bulkSelectionListener.onItemsAllUnselected();
-            } else {
-                bulkSelectionListener.onItemChecked(selectedItems.size());
-            }
+            reportSelectionCount();
         }
         // Checked rows below the removed one move up with their shelves.
         for (int i = 0; i < selectedItems.size(); i++) {
@@ -185,6 +183,13 @@
             selectedItems.add(position);
             setSelection(view, true);
         }
+        reportSelectionCount();
+    }
+
+    /**
+     * Tells the bulk selection listener how many rows are checked now, or that none are.
+     */
+    private void reportSelectionCount() {
         if (selectedItems.size() == 0) {
             bulkSelectionListener.onItemsAllUnselected();
         } else {
@@ -216,13 +221,57 @@
 
     /**
      * The rebinds these notifications request run after the list below is cleared, so those rows
-     * then draw unchecked.
+     * then draw unchecked. The bulk selection listener is not told; unselectAllRows does that.
      */
     public void clearSelectedRows() {
         for (int i = 0; i < selectedItems.size(); i++) {
             notifyItemChanged(selectedItems.get(i));
         }
         selectedItems.clear();
+    }
+
+    /**
+     * Checks every row except row 0 that is not checked yet, appending them in position order.
+     * Reports onItemCheckedFirst first when nothing was checked before, then the new count. Does
+     * nothing when there is no checkable row or every checkable row is already checked.
+     */
+    public void selectAllRows() {
+        if (shelfList.size() <= 1 || isAllRowsSelected()) {
+            return;
+        }
+        if (selectedItems.isEmpty()) {
+            bulkSelectionListener.onItemCheckedFirst();
+        }
+        for (int position = 1; position < shelfList.size(); position++) {
+            if (!selectedItems.contains(position)) {
+                selectedItems.add(position);
+                // The rebind draws the row checked, also for rows not on screen yet.
+                notifyItemChanged(position);
+            }
+        }
+        reportSelectionCount();
+    }
+
+    /**
+     * Clears every check and reports onItemsAllUnselected; does nothing when no row is checked.
+     */
+    public void unselectAllRows() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        clearSelectedRows();
+        bulkSelectionListener.onItemsAllUnselected();
+    }
+
+    /**
+     * Clears every check when all checkable rows are checked, otherwise checks them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllRowsSelected()) {
+            unselectAllRows();
+        } else {
+            selectAllRows();
+        }
     }
 
     /**
@@ -235,6 +284,18 @@
             selectedItemsId.add(shelfList.get(selectedItems.get(i)).getShelfId());
         }
         return selectedItemsId;
+    }
+
+    /**
+     * True when every row but row 0 is checked. A list with no checkable row is never all
+     * selected.
+     */
+    public boolean isAllRowsSelected() {
+        return shelfList.size() > 1 && selectedItems.size() == shelfList.size() - 1;
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
     }
 
     public void setItemTouchHelper(RecyclerView recyclerView) {
